The adapter that produces V_extract_new_only_mech for a space spreads its decisions across the zone-class overrides. The real evaluation sits in the school-and-office override, and the other zones call that override as if it were a helper. Common area reaches its rule by bouncing through the residential override. Changing the residential rule or adding a zone means following that chain. The aim is to state each zone's eligibility in one plain expression and the formula evaluation in one place. Every zone class must keep giving exactly the result it gives today.

Today the class does its work in evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE. That method builds two parallel lists, one of argument classes and one of argument values. It creates a FormulaInvokerConfiguration for FormulaV_extract_new_only_mech, asks the FormulaInvoker singleton to evaluate it, and tags the result with the space. Industrial and other call that override directly. Residential calls it only when shouldBeTreatedAsNonResidentialSpace() is true and returns null otherwise. Common area checks isResidential() and then goes either to the residential override or to the school-and-office one.

The trouble is that these are two different concerns mixed in one set of overrides. Whether a space should get a value at all is decided in the residential and common-area overrides. How the value is computed is buried in a protected zone override that other zones borrow. The common-area path is the clearest case: its real rule is "not residential, or residential but treated as non-residential". That rule only shows up if you follow the call into the residential override, and the existing comment inside common area has to explain the detour. The argument lists are also built in separate statements, so a later change that adds a second dependency could add a class without its value, or the other way round, and nothing nearby would catch it.

I want each zone override to say only whether the space is eligible, then hand off to one shared path. That path evaluates or returns null. One private method takes the space and a boolean eligibility and returns either the evaluation or null. A second private method runs the formula and tags the result. A third builds the configuration and adds each argument class right next to its value. School and office, industrial and other all call the evaluation path directly. Residential passes shouldBeTreatedAsNonResidentialSpace() as its eligibility. Common area passes !space.isResidential() || space.shouldBeTreatedAsNonResidentialSpace().

The code hints at another option: keep the school-and-office override as the shared helper and just tidy the common-area branch. I prefer not to. That would keep a zone-class hook doing double duty as a helper. Any future subclass overriding school-and-office would then silently change industrial and other too. A private path makes the shared part explicit. The class is built directly in the calculation records with no arguments, so there is probably no subclass relying on that indirection today. Every protected override keeps its name and signature, so the base class dispatch is untouched.

The order of the calls matters, so I checked it carefully. In the common-area expression the short-circuit keeps the present call pattern. isResidential() is asked first, and shouldBeTreatedAsNonResidentialSpace() is consulted only for residential common areas, exactly as the old residential detour did. For the residential zone itself, only shouldBeTreatedAsNonResidentialSpace() is consulted, as before, and isResidential() is not brought into it. The boolean is computed before the helper is entered, which is harmless because both predicates are plain queries on the space.

Two examples show this. Take a residential space where shouldBeTreatedAsNonResidentialSpace() is false. Today the residential override returns null. Under the new lines the eligibility is false, so the helper returns null as well. Now take a common-area space with isResidential() true and shouldBeTreatedAsNonResidentialSpace() true. Today it goes common area, then residential, then school and office, then the formula, and gets a ValueResult whose object is the space. Under the new lines the expression is false || true, so it is true, and it goes straight to the evaluation path with the same configuration and the same setObject call. A non-residential common area gives true on the first operand and is evaluated without the second predicate being asked.

The rest stays as it was. The configuration is still built with formulaInvokerResultClass, the same single Space argument and the space as the last constructor argument. There is still no air-quality context key, and I keep the comment saying so next to the evaluate call. The evaluate call and result.setObject(space) stay in the same order, so a null from the invoker would fail at the same point as before. I am not adding a guard there, because that would change what callers see. The header comment describes the old delegation chain, so it needs rewriting to describe eligibility per zone and the single evaluation path. The comment inside common area becomes false and is replaced by a statement of the combined rule.

A test should fix the eligibility table per zone class. School and office, industrial and other always produce a result tagged with the space. Residential produces one only when shouldBeTreatedAsNonResidentialSpace() is true. Common area produces one when isResidential() is false, or when both predicates are true, and null when isResidential() is true and the other predicate is false. A stubbed space could also record that shouldBeTreatedAsNonResidentialSpace() is never asked for a non-residential common area. That keeps the short-circuit order from drifting.

Buildng the configuration moves into its own method. I declare it with throws CalculationException, like the methods around it, so that any checked failure the configuration constructor might raise still propagates the same way. Keeping each argument class next to its value there makes it easier to keep the two lists in step when a later formula needs more than the space.

@@ -1,10 +1,11 @@
 /*
  * Computes the V_extract_new_only_mech value of a space by handing it to
  * FormulaV_extract_new_only_mech through the FormulaInvoker singleton and tagging the result with
- * the space. evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE does the work, and industrial and
- * other call it directly. Residential calls it only when shouldBeTreatedAsNonResidentialSpace() is
- * true and otherwise returns null. Common area picks between residential and school-and-office by
- * isResidential().
+ * the space. Each zone-class override only states whether the space is eligible; the evaluation
+ * itself lives in one private path. School and office, industrial and other are always eligible.
+ * Residential is eligible only when shouldBeTreatedAsNonResidentialSpace() is true. Common area is
+ * eligible when it is not residential, or when it is residential and should be treated as
+ * non-residential. Ineligible spaces yield null.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -34,54 +35,69 @@
 		/*
 		 * Residential spaces are only evaluated when they are treated as non-residential.
 		 */
-		if (space.shouldBeTreatedAsNonResidentialSpace()) {
-			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+		return evaluateWhenEligible(space, space.shouldBeTreatedAsNonResidentialSpace());
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
+		return evaluateSpace(space);
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
+		return evaluateSpace(space);
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
+		return evaluateSpace(space);
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space) throws CalculationException {
+		/*
+		 * A common-area space is eligible when it is not residential, or when it is residential but
+		 * should be treated as non-residential. The short-circuit keeps isResidential() asked first.
+		 */
+		return evaluateWhenEligible(space, !space.isResidential() || space.shouldBeTreatedAsNonResidentialSpace());
+	}
+
+	/*
+	 * Evaluates the space when it is eligible and returns null otherwise, which is how this adapter
+	 * reports that a space has no V_extract_new_only_mech value.
+	 */
+	private Result evaluateWhenEligible(Space space, boolean eligible) throws CalculationException {
+		if (eligible) {
+			return evaluateSpace(space);
 		} else {
 			return null;
 		}
 	}
 
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
-		Result result = null;
-
-		/*
-		 * V_extract_new_only_mech depends upon : space
-		 */
-		List<Class> formulasArgumentClasses = new ArrayList<Class>();
-		// One Space class and one Space value, added in matching order, form the formula's single
-		// argument.
-		formulasArgumentClasses.add(Space.class);
-		List<Object> formulaArguments = new ArrayList<Object>();
-		formulaArguments.add(space);
-
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_extract_new_only_mech.class, formulaInvokerResultClass, formulasArgumentClasses, formulaArguments, space);
+	/*
+	 * Evaluates V_extract_new_only_mech for the space and tags the result with it. Every zone class
+	 * that yields a value ends here.
+	 */
+	private Result evaluateSpace(Space space) throws CalculationException {
+		FormulaInvokerConfiguration formulaInvokerConfiguration = buildConfiguration(space);
 		// Unlike the other space adapters here that check the service's air-quality flag, this one
 		// has no such check: the formula is evaluated without a context key.
-		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+		Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 
 		result.setObject(space);
 		return result;
 	}
 
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
-		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
-	}
+	/*
+	 * V_extract_new_only_mech depends upon : space
+	 */
+	private FormulaInvokerConfiguration buildConfiguration(Space space) throws CalculationException {
+		List<Class> formulasArgumentClasses = new ArrayList<Class>();
+		List<Object> formulaArguments = new ArrayList<Object>();
+		// Each argument class is added together with its value so both lists stay in matching order.
+		formulasArgumentClasses.add(Space.class);
+		formulaArguments.add(space);
 
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
-		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
-	}
-
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space) throws CalculationException {
-		if (space.isResidential()) {
-			// A common-area space flagged residential still yields null unless it should be
-			// treated as non-residential, since the residential handler applies that check.
-			return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
-		} else {
-			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
-		}
+		return new FormulaInvokerConfiguration(FormulaV_extract_new_only_mech.class, formulaInvokerResultClass, formulasArgumentClasses, formulaArguments, space);
 	}
 }
